The preset slot picker gives up too easily. If no box player is found when it opens, it shows the loading text forever, even once a player becomes reachable. If storing the entry fails, or the player has gone by then, it shows a toast and closes, so the user has to find the song again and reopen it.

The picker should say when there is no player and fill its list by itself once one appears. After either failure it should stay open so another slot can be tapped. Success and duplicates should still close it.

The picker has two jobs, loading the player's presets and sending one entry to a slot, and both handle failure badly. In getPresetList the worker thread asks PlayerHelper for the current box player and sends message 4102 only if the result is not null. With a null result the thread simply ends. The list was made invisible and load_ing was put in mLoadInfo before the thread started, so that is how the screen stays.

The send side has the opposite problem. In handleMessage a 4097 with a false payload shows set_faild2, a 4098 shows select_set_device, and both then drop to the dismiss() at the bottom. Only 4102 returns early. One failed send therefore costs the user the whole popup along with the choice of song that led to it, although the rows were still there to be tapped again.

For the load I want an answer on every path, so the thread sends 4103 when there is no player and 4102 when there is one. The handler turns 4103 into waitForPlayer, which replaces the loading text with select_set_device and looks again after a pause. That string already exists for the send-time version of the same condition, which matters because this class alone cannot bring a new text resource with it.

I considered making the text tappable to retry. The trouble is that nothing on the screen would say so, and I have no suitable string to say it with. A quiet recheck needs no instruction: the list appears when the player does. I use 3000 milliseconds between one answer and the next attempt, which is short enough to feel automatic and long enough not to spin threads. The delay starts only after a result has come back, so in normal use one lookup is in progress at a time.

The recheck must not put load_ing back on the screen every three seconds, because the text would flicker between two messages. So I split the present method. getPresetList keeps its name and its visible effect, loading text first and then the lookup, while the lookup itself moves to loadPlayer. The recheck calls loadPlayer directly and leaves the select_set_device text in place until there is something better to show.

A repeating check needs a dependable stop. The runnable continues only while mLayoutView has a window token, which it has while it is attached to a window and loses once that window is gone. I prefer this to a flag set in an overridden dismiss(), since it also covers a window torn down with its activity without dismiss() being called. If a lookup is in progress when the user closes the popup, its 4103 can schedule one more runnable, and that one finds no token and ends. The first check of the token comes three seconds after the first miss, by which time a caller that shows the popup right after building it has long since done so.

The handler calls UIHelper.hideProgDialog() ahead of everything else. If a repeated 4103 went through that call, a waiting picker would keep closing whatever progress dialog happened to be up. The load path in getPresetList opens no such dialog, and today a missing player sends no message and so hides nothing. I therefore handle 4103 before the hide call. Every other code still hides the dialog first, as it does now.

For a failed send, the 4097 branch shows the same toast and then returns. I leave the list as it is instead of loading it again, because a reload would hide the rows and throw away the scroll position for a failure that may only be a dropped request. Success still reaches dismiss(), and so does 4099: an entry that is already stored would be turned down for any slot, so an open picker has nothing to offer there.

The 4098 case is different, because the rows on screen belong to a player that can no longer be used. Keeping them tappable would invite the same failure again. It keeps its toast and then goes through waitForPlayer, so the rows disappear, the text names the problem and the recheck brings a fresh list when it can. If a player is found but still cannot accept a send, the list comes back after about three seconds and another tap gives the same toast, which is honest enough.

Staying open exposes a problem that closing used to hide. The tap listener sets mPlayListInfo.isplaying when the tapped slot is playing and never clears it. With one tap per popup that is harmless. With several, a flag from the first slot would follow the entry to the second, and the comment there says this flag decides whether quick play starts.

Take an entry whose isplaying is false. The user taps position 2, which is playing, so index becomes 3 and isplaying becomes true, and the send fails. Under the present lines the popup closes there. Now it stays, and the user taps position 4, which is not playing, so index becomes 5. Without a reset isplaying would still be true and slot 5 would start playing unasked. With the reset it is false again and the entry is only stored.

I cannot simply reset to false. PushPopupMenu passes a ready preset with type 5, and that object may arrive with isplaying already set; today such a value survives a tap on a slot that is not playing. So setPlayListInfo remembers the entry's own value in mEntryIsPlaying, and each tap starts from that value before the slot's is applied. For the first tap the result is exactly what it is now in every combination.

For callers the constructor and the public methods keep their signatures. What they can notice is that a failed send no longer dismisses the popup, so a dismiss listener, if one is attached anywhere, fires only when the picker really closes. One thing still has to be checked: whether the media player's send call changes the player's own preset list before it reports failure. If it does, a second tap would probably be answered as a duplicate and close the popup.

A test should drive the handler and the lookup together. With no player, the text should become select_set_device and the popup should remain; once a player is supplied, the next recheck should make the list visible and the text gone. A false 4097 should leave the popup showing, a true one and a 4099 should close it, and 4098 should hide the list without closing. The two-tap sequence above should end with index 5 and isplaying false, and the same sequence with an entry that arrives playing should end with it true. Finally, closing the popup while it waits should lead to no further lookups after the pending runnable has run.

@@ -62,11 +62,38 @@
 	private ListView mListView;
 	private TextView mLoadInfo;
 	private PresetListAdpaterEx mPresetAdapter;
+	
+	/**
+	 * Pause in milliseconds before a missing player is looked for again.
+	 */
+	private static final int PLAYER_RECHECK_DELAY = 3000;
+	/**
+	 * The isplaying value the entry came with, kept because a tap may overwrite it and the popup
+	 * can take more than one tap.
+	 */
+	private boolean mEntryIsPlaying;
+	/**
+	 * Looks for the player again, and ends the waiting once the popup's window is gone.
+	 */
+	private final Runnable mRecheckPlayer = new Runnable() {
+		@Override
+		public void run() {
+			if (mLayoutView.getWindowToken() != null) {
+				loadPlayer();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// 4103 comes from the list load, which shows no progress dialog, and it can repeat. It
+			// is handled first so that it never hides a dialog that belongs to something else.
+			if(msg.what == 4103){
+				waitForPlayer();
+				return;
+			}
 			UIHelper.hideProgDialog();
 			if(msg.what == 4097){
 				boolean flag = (Boolean)msg.obj;
@@ -74,9 +101,14 @@
 					Toast.makeText(mContext, R.string.set_finish, Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(mContext, R.string.set_faild2, Toast.LENGTH_SHORT).show();
+					// The list stays up so the user can tap the same slot again or another one.
+					return;
 				}
 			}else if(msg.what == 4098){
 				Toast.makeText(mContext, R.string.select_set_device, Toast.LENGTH_SHORT).show();
+				// The rows belong to a player that is gone, so they are hidden until one is found.
+				waitForPlayer();
+				return;
 			}else if(msg.what == 4099){
 				Toast.makeText(mContext, R.string.playlist_alredy_exit, Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 4102){
@@ -89,8 +121,8 @@
 				mListView.setAdapter(mPresetAdapter);
 				mListView.setVisibility(View.VISIBLE);
 				mLoadInfo.setVisibility(View.GONE);
-				// Returning here keeps the popup open after the list loads; every other code falls
-				// through to dismiss.
+				// Returning here keeps the popup open after the list loads. Only a stored entry and
+				// a duplicate, which no other slot would take either, fall through to dismiss.
 				return;
 			}
 			dismiss();
@@ -159,8 +191,10 @@
 				} else {
 					// Slot index is one-based: the third row, position 2, gives index 3.
 					mPlayListInfo.index = position + 1;
-					// isplaying is copied only when the tapped slot is playing; it decides whether
-					// setPresetInfo also starts quick play.
+					// isplaying starts from the entry's own value, as an earlier tap whose send
+					// failed may have changed it, and is copied only when the tapped slot is
+					// playing; it decides whether setPresetInfo also starts quick play.
+					mPlayListInfo.isplaying = mEntryIsPlaying;
 					if(info != null && info.isplaying){
 						mPlayListInfo.isplaying = info.isplaying;
 					}					
@@ -174,22 +208,48 @@
 	
 	public void getPresetList(){
 		// The list stays invisible behind the loading text until message 4102 arrives; if no
-		// player is found, no message is sent and the loading text remains.
+		// player is found, message 4103 replaces the text and starts the waiting.
+		showLoadInfo(R.string.load_ing);
+		loadPlayer();
+	}
+	
+	/**
+	 * Hides the list behind the given text and drops any recheck that is still pending.
+	 */
+	private void showLoadInfo(int textId) {
+		mHandler.removeCallbacks(mRecheckPlayer);
 		mListView.setVisibility(View.INVISIBLE);
 		mLoadInfo.setVisibility(View.VISIBLE);
-		mLoadInfo.setText(R.string.load_ing);
+		mLoadInfo.setText(textId);
+	}
+	
+	/**
+	 * Tells the user that there is no player and looks for one again after a pause. The text stays
+	 * the same during the rechecks, so it does not flicker.
+	 */
+	private void waitForPlayer() {
+		showLoadInfo(R.string.select_set_device);
+		mHandler.postDelayed(mRecheckPlayer, PLAYER_RECHECK_DELAY);
+	}
+	
+	/**
+	 * Looks up the current player and always answers: 4102 with the player, or 4103 without one.
+	 */
+	private void loadPlayer() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Fetched off the UI thread; views are only touched after the handler receives the
 				// result.
 				PlayerInfo player = PlayerHelper.get().getCurBoxPlayer();
+				Message msg = new Message();
 				if (player != null) {
-					Message msg = new Message();
 					msg.what = 4102;
 					msg.obj = player;
-					mHandler.sendMessage(msg);
+				} else {
+					msg.what = 4103;
 				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -211,6 +271,8 @@
 			playType = 5;
 			mPlayListInfo = (PresetInfo) object;
 		}
+		// Remembered before any tap, so that every tap can start from it.
+		mEntryIsPlaying = mPlayListInfo.isplaying;
 
 	}
 
